When the stats screen for another user is opened with an empty gamertag, or with the literal text "{gamertag}", the gamertag in the arguments read back is not the one passed in: it contains control characters. Reading the arguments should return exactly the gamertag the route was built from, so the screen never shows or looks up a mangled name. Existing routes must stay the same.

buildRoute treats two gamertags specially. An empty one would leave an empty path segment, so it is written as "%02%03". One equal to "{gamertag}" would look like an unfilled placeholder, so it gets the prefix "%02def%03" before its encoded text. Everything else goes through Uri.encode. The reading side knows nothing of this: it takes the string from NavType.StringType, checks it for null and uses it as it stands. Navigation undoes the percent encoding when it matches a path, but it has no idea that these sequences are markers, so they survive as the control characters U+0002 and U+0003.

Take an empty gamertag. The route segment is "%02%03", the bundle then holds a two-character string of U+0002 and U+0003, and today that string becomes the gamertag in the args. With the new reading step it becomes the empty string again. For "{gamertag}" the segment is "%02def%03%7Bgamertag%7D". Today the args get U+0002, "def", U+0003 and then "{gamertag}"; afterwards they get just "{gamertag}". An ordinary name such as "Ace Player" travels as "Ace%20Player" and comes back as "Ace Player" both before and after.

I could drop the markers from buildRoute instead, but they are there for a reason the existing comment states, and an empty segment probably would not match the route at all. Rejecting an empty gamertag would break callers: the gamertag submit handler passes its gamertag straight to buildRoute, and a call that works today should not start throwing. So the route text stays character for character the same and the reading side learns to undo it. I want both directions next to each other as a pair of private helpers, because the marker is percent-encoded on one side and plain control characters on the other, and that is easy to get out of step when the two are far apart.

I match the two complete marker values rather than stripping any leading marker. buildRoute only ever produces those two forms, so a looser rule would alter values it has no business touching. A gamertag that really consisted of U+0002 followed by U+0003 would be read as empty, but it already shares its route with the empty one, so nothing can tell them apart. The null check has to come before the decoding, so a missing gamertag still raises the same "mandatory" message, while a present but empty one is accepted.

A test should build routes for an empty gamertag, for "{gamertag}" and for "Ace Player", pin the exact segments, and then check that a bundle holding the percent-decoded values yields the original strings. It should also confirm that a null gamertag still throws. Two things still have to be checked elsewhere: that the screen copes with a truly empty gamertag, and that no other code takes the raw "gamertag" value from saved state by itself, since that would still contain the marker.

@@ -47,10 +47,30 @@
     public static Direction buildRoute(int rgbColor, int titleTextColor, int bodyTextColor, String gamertag, ChatPlatform platform) {
         Intrinsics.checkNotNullParameter(gamertag, "gamertag");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        // A gamertag equal to the literal placeholder gets a fixed marker prefix before encoding,
-        // and an empty one becomes a fixed marker, so neither leaves an unfilled placeholder or an
-        // empty path segment.
-        return DirectionKt.Direction("mozam_other_user_stats/" + rgbColor + '/' + titleTextColor + '/' + bodyTextColor + '/' + (Intrinsics.areEqual("{gamertag}", gamertag) ? "%02def%03".concat(Uri.encode(gamertag)) : gamertag.length() == 0 ? "%02%03" : Uri.encode(gamertag)) + '/' + platform.name());
+        return DirectionKt.Direction("mozam_other_user_stats/" + rgbColor + '/' + titleTextColor + '/' + bodyTextColor + '/' + encodeGamertag(gamertag) + '/' + platform.name());
+    }
+
+    /**
+     * A gamertag equal to the literal placeholder gets a fixed marker prefix before encoding, and
+     * an empty one becomes a fixed marker, so neither leaves an unfilled placeholder or an empty
+     * path segment. decodeGamertag must undo every marker written here.
+     */
+    private static String encodeGamertag(String gamertag) {
+        if (Intrinsics.areEqual("{gamertag}", gamertag)) {
+            return "%02def%03".concat(Uri.encode(gamertag));
+        }
+        return gamertag.length() == 0 ? "%02%03" : Uri.encode(gamertag);
+    }
+
+    /**
+     * Turns the markers of encodeGamertag back into the gamertag they stand for. Navigation has
+     * already undone the percent encoding, so they arrive as plain control characters.
+     */
+    private static String decodeGamertag(String value) {
+        if (Intrinsics.areEqual("\u0002\u0003", value)) {
+            return "";
+        }
+        return Intrinsics.areEqual("\u0002def\u0003{gamertag}", value) ? "{gamertag}" : value;
     }
 
     @Override
@@ -143,10 +163,11 @@
             throw new RuntimeException("'bodyTextColor' argument is mandatory, but was not present!");
         }
         int bodyTextColor = bodyTextColorValue.intValue();
-        String gamertag = bundle != null ? NavType.StringType.get(bundle, "gamertag") : null;
-        if (gamertag == null) {
+        String gamertagValue = bundle != null ? NavType.StringType.get(bundle, "gamertag") : null;
+        if (gamertagValue == null) {
             throw new RuntimeException("'gamertag' argument is mandatory, but was not present!");
         }
+        String gamertag = decodeGamertag(gamertagValue);
         // Platform is read with an EnumType built for ChatPlatform, matching the type declared in
         // getArguments.
         NavType.EnumType<ChatPlatform> platformType = new NavType.EnumType<>(ChatPlatform.class);
